The gate setting fields handle a leading zero awkwardly. When a field shows "0", which is the normal starting value for delta and often for delay and number, typing a digit after it does not replace it. In the length and delta fields the keystroke is silently refused, so nothing seems to happen. In the number and delay fields the zero stays and uses up a digit, so a delay of 9000 cannot be entered without first deleting the zero. A leading zero should simply disappear as the user types, and the cursor should stay at the end.

Each field has its own TextWatcher. In onTextChanged it first refuses text that is too long, then clamps a full-length value to the upper bound. Only the length and delta watchers also look at a leading zero. Their branch `s.length() > 1 && s.charAt(0) == '0'` calls setText(strCur), which puts back the text from before the keystroke. Unlike the too-long branch next to it, it does not call setSelection afterwards, so the cursor probably lands at the start of the field. The number and delay watchers have no such branch, so text like "05" or "0900" is kept exactly as typed.

Either way the user is badly served. loadValues fills every field from an int, so a stored zero shows as a lone "0". In delta or length, typing 5 after that "0" produces "05", which is reverted straight to "0". The key looks dead, and the user has to delete the zero first. In delay, typing 9, 0, 0, 0 after a "0" gives "09", "090", "0900" and then "09000". That last text is longer than four characters, so it reverts to "0900". The field then shows a padded number, and Apply makes saveDatas store 900 instead of the 9000 the user meant. The number field only shows the cosmetic side: "07" stays on screen and saves as 7.

What I want is the behaviour of an ordinary numeric input. Leading zeros are stripped as soon as they appear, so a digit typed after a lone "0" replaces it. If only zeros are left, one "0" stays. The cursor goes to the end, matching what the other branches already do.

I considered copying the existing revert branch into the number and delay watchers so that all four fields act alike. That gives consistency, but the consistency it gives is the dead-key behaviour, which is exactly what needs fixing. Stripping the zeros is the better shared rule. It also keeps the one thing the revert branch was there for: no field ever shows a padded value. I am writing the trimming inline in each watcher, to match the file's habit of spelling out each watcher on its own. Every branch already names its EditText directly.

The new branch sits where the old leading-zero check sat. It comes after the too-long check and before the full-length bound check. That order means the trimmed value can never exceed a bound. A two-character number text with a leading zero trims to at most 9. A delay or delta text of at most four characters trims to at most 999. A length text of at most five characters trims to at most 9999. So skipping the clamp for these texts loses nothing. Pasted text that is too long still hits the too-long branch first and is reverted, as it is today.

The trimmed text is set from inside onTextChanged, the same way the existing branches do it. That runs the watcher once more. The new text has no leading zero unless it is exactly "0", and a single character never enters any of the branches, so the recursion ends after one step. The text "00" becomes "0". The text "05" becomes "5", and the nested call sees "5" and does nothing. saveDatas is unaffected, because Integer.parseInt already ignored the zeros, and the length field's lower bound of 1 is still enforced there when a lone "0" remains.

Two examples. With delay showing "0", typing 9, 0, 0, 0 now gives "9", "90", "900" and "9000", and Apply saves 9000 instead of 900. With delta showing "0", typing 5 now gives "5" with the cursor after it, where before the keystroke was refused and the field stayed "0".

The method comment on setTextChangedListener describes what the watchers do, so it gains a sentence about leading zeros. A test should pin down these cases. "0" followed by a digit becomes that digit in all four fields. "00" becomes "0". The cursor ends at the end of the text. A stored value of 0 still shows as "0" after loadValues.

@@ -102,7 +102,9 @@
 
 	/**
 	 * beforeTextChanged keeps the pre-edit text in strCur. onTextChanged restores that text when
-	 * the new text has too many digits. Once the text reaches the maximum digit count, a value
+	 * the new text has too many digits. Leading zeros are dropped as they appear, so a digit typed
+	 * after a lone "0" replaces it, and only zeros leave a single "0"; the cursor moves to the end.
+	 * Once the text reaches the maximum digit count, a value
 	 * above the upper bound is replaced by the bound itself. Lower bounds are left to saveDatas.
 	 */
 	private void setTextChangedListener() {
@@ -121,6 +123,14 @@
 					// long, so the recursion stops.
 					mGateNumberValue.setText(strCur);
 					mGateNumberValue.setSelection(mGateNumberValue.getText().length());
+				} else if (s.length() > 1 && s.charAt(0) == '0') {
+					// Drops the leading zeros instead of keeping them, so "05" becomes "5" and
+					// "00" becomes "0"; the nested call then sees a single character.
+					String strTrimmed = s.toString().replaceFirst("^0+", "");
+					if (strTrimmed.length() == 0)
+						strTrimmed = "0";
+					mGateNumberValue.setText(strTrimmed);
+					mGateNumberValue.setSelection(strTrimmed.length());
 				} else if (s.length() == 2) {
 					// Only a two-digit value can exceed 10. For example, typing 1 then 5 gives
 					// "15", which is replaced by "10"; the nested call then sees "10" and does
@@ -164,6 +174,13 @@
 				if (s.length() > 4) {
 					mGateDelayValue.setText(strCur);
 					mGateDelayValue.setSelection(mGateDelayValue.getText().length());
+				} else if (s.length() > 1 && s.charAt(0) == '0') {
+					// A leading zero would use up one of the four digits, so it is dropped.
+					String strTrimmed = s.toString().replaceFirst("^0+", "");
+					if (strTrimmed.length() == 0)
+						strTrimmed = "0";
+					mGateDelayValue.setText(strTrimmed);
+					mGateDelayValue.setSelection(strTrimmed.length());
 				} else if (s.length() == 4) {
 					if (Integer.parseInt(s.toString()) > 9000) {
 						showToast(
@@ -202,7 +219,11 @@
 					mGateLengthValue.setText(strCur);
 					mGateLengthValue.setSelection(mGateLengthValue.getText().length());
 				} else if (s.length() > 1 && s.charAt(0) == '0') {
-					mGateLengthValue.setText(strCur);
+					String strTrimmed = s.toString().replaceFirst("^0+", "");
+					if (strTrimmed.length() == 0)
+						strTrimmed = "0";
+					mGateLengthValue.setText(strTrimmed);
+					mGateLengthValue.setSelection(strTrimmed.length());
 				} else if (s.length() == 5) {
 					if (Integer.parseInt(s.toString()) > 10000) {
 						showToast(
@@ -240,7 +261,11 @@
 					mGateDeltaValue.setText(strCur);
 					mGateDeltaValue.setSelection(mGateDeltaValue.getText().length());
 				} else if (s.length() > 1 && s.charAt(0) == '0') {
-					mGateDeltaValue.setText(strCur);
+					String strTrimmed = s.toString().replaceFirst("^0+", "");
+					if (strTrimmed.length() == 0)
+						strTrimmed = "0";
+					mGateDeltaValue.setText(strTrimmed);
+					mGateDeltaValue.setSelection(strTrimmed.length());
 				} else if (s.length() == 4) {
 					if (Integer.parseInt(s.toString()) > 9000) {
 						showToast(
